A filter level accepts any number as its filter type, both when it is built and when the type is set later. A wrong number is stored without complaint and only causes trouble wherever the query is eventually interpreted, far from the mistake. Passing a type that is not one of the defined filter types should fail at once with an IllegalArgumentException. Its message should give the rejected value, the level ID concerned and the accepted types. Valid types, null level IDs, cloning and the reading of already serialized objects must keep working as they do today.

The class carries an int filterType whose meaning is fixed by a small set of constants, 0 to 6 according to the header comment. Nothing holds a caller to that set. The two-argument constructor copies the number straight into the field, and the three-argument one delegates to it. The setter does the same, and its own comment admits that no check against the FILTERTYPE constants is made. So the class knows which values make sense and says nothing when it gets another.

The cost is in where the failure shows up. A filter level is a description handed to a query, so a bad type probably surfaces only when some later code branches on it and finds no match. By then the call that supplied the number is gone from the stack. Equality does not help either, since the header says it looks only at filterLevelId: an object with a nonsense type still equals a correct one with the same ID.

A concrete case: calling setFilterType(7) on a level whose ID is "cell" stores 7 today and returns normally. With the check in place the same call throws an IllegalArgumentException reading: Invalid filterType 7 for filterLevelId "cell": expected one of 0 (FILTERTYPE_ALL), 1 (FILTERTYPE_NEGROUP), and so on up to 6 (FILTERTYPE_MULTIMOTYPES_LEVEL). Because the check runs before the assignment, the object keeps the type it had.

The ordinary case must not move. Building a level with FILTERTYPE_NE and FILTERLEVEL_NE gives the same object before and after, since 2 is a known type and the check returns without doing anything. The same holds at both ends of the range: 0 and 6 are accepted, while -1 and 7 are refused.

I choose IllegalArgumentException because it is unchecked. A checked exception on the constructors or the setter would force every caller to change its source, and this type is used across the API: the location manager interface returns one, and the topology query condition takes one through its own setter. An unchecked exception leaves all of those compiling and affects only a caller that passes a number with no meaning.

Silently falling back to a default, say FILTERTYPE_ALL, would be worse than the present state. It would turn a wrong number into a valid query for everything, and the user would get a plausible but wrong result. Refusing is the only reaction that keeps the mistake visible.

For the message I want more than the bare number. A 7 alone tells the reader little, so the text also names the level ID and lists each accepted value with its constant name. The ID is the most useful clue to which level was being built. I put it in quotation marks when it is present and print a plain null otherwise, so an empty ID and a missing one can be told apart.

A null ID deserves a word. The check takes the ID only for the message and does not judge it. Equality treats the ID as the identity of the level, but nothing in the constructors demands one today, and making it compulsory would be a different decision with its own risk for callers. The two-argument constructor with a valid type and a null ID therefore goes on working.

I also consider checking that type and ID fit together, for instance that FILTERLEVEL_NE comes only with FILTERTYPE_NE. I leave that out. Only some levels have predefined IDs, and whether some caller deliberately mixes them would still have to be checked. The range of the type is something this class can decide on its own; the pairing is not.

The list of accepted types needs one home, otherwise the test and the message drift apart. A table of constant names, filled by using each constant as the index, serves both: a value is known when it has an entry, and the message walks the same entries. Indexing by the constant rather than relying on the order of a literal means a name cannot end up beside the wrong number. The table is sized from FILTERTYPE_MULTIMOTYPES_LEVEL, the highest type, so whoever adds a higher one must adjust the size too, and a comment says so.

Cloning needs care, because clone currently goes through the three-argument constructor with the object's own type. Once that constructor checks, an instance that arrived by deserialization with an unknown type would become impossible to copy. Deserialization does not run these constructors, so such an instance can exist, perhaps sent by a peer with a different set of types. The topology query condition clones its filter level when it copies itself, so the failure would land in code that did nothing wrong.

So clone builds the copy with a type that always passes and then sets the field directly from the source. For a source holding 9 the copy also holds 9, exactly as now, and the ID and name still travel through the constructor. The runtime class of the result is unchanged too, which matters because a switch to super.clone could alter what a subclass instance returns.

I deliberately do not add a check on reading serialized data. It would look consistent, but it could make stored or transmitted objects unreadable that load today, and the place where they are read is not where the wrong number was chosen. The comments state this gap openly, in the header and on the field, so that nobody assumes the field can never hold a foreign value.

Tests should pin down that every constant is accepted by both constructors and by the setter, and that -1 and 7 are refused by all three. They should check that the message contains the value, the ID and a constant name, including the case of a null ID, and that a refused setter call leaves the earlier type in place. One more should take a serialized level whose type is altered to an unknown number, read it back, and confirm that clone returns an equal object with the same type.

@@ -1,9 +1,11 @@
 /*
  * Names the level at which a query filters or groups objects. It holds an int filterType
  * (constants 0 to 6), a string filterLevelId (with predefined IDs for the all, NE, multi-MO and
- * multi-MO-type levels) and a display name. Equality looks only at filterLevelId, through
- * PmCommonLocation.isObjectEqual, while clone copies all three fields and toString shows only the
- * name.
+ * multi-MO-type levels) and a display name. The constructors and setFilterType refuse a filterType
+ * that is not one of the constants, with an IllegalArgumentException naming the value, the level ID
+ * and the accepted types; deserialization does not check it. Equality looks only at filterLevelId,
+ * through PmCommonLocation.isObjectEqual, while clone copies all three fields and toString shows
+ * only the name.
  */
 package com.talletia.ums.api.common.pm.ppu.entity;
 
@@ -75,16 +77,37 @@
     public static final String FILTERLEVEL_MULTMOTYPES = "==filterType_multmoTypes==";
 
     /**
+     * 各FILTERTYPE常量的名称，下标为常量的值，用于检查filterType和生成错误信息.
+     */
+    private static final String[] FILTERTYPE_NAMES = new String[FILTERTYPE_MULTIMOTYPES_LEVEL + 1];
+
+    static {
+        // Every FILTERTYPE constant needs an entry here, otherwise its value is refused. The array
+        // is sized by the highest constant, so a higher one must also change the size above.
+        FILTERTYPE_NAMES[FILTERTYPE_ALL] = "FILTERTYPE_ALL";
+        FILTERTYPE_NAMES[FILTERTYPE_NEGROUP] = "FILTERTYPE_NEGROUP";
+        FILTERTYPE_NAMES[FILTERTYPE_NE] = "FILTERTYPE_NE";
+        FILTERTYPE_NAMES[FILTERTYPE_MOGROUP] = "FILTERTYPE_MOGROUP";
+        FILTERTYPE_NAMES[FILTERTYPE_MO] = "FILTERTYPE_MO";
+        FILTERTYPE_NAMES[FILTERTYPE_MULTI_LEVEL] = "FILTERTYPE_MULTI_LEVEL";
+        FILTERTYPE_NAMES[FILTERTYPE_MULTIMOTYPES_LEVEL] = "FILTERTYPE_MULTIMOTYPES_LEVEL";
+    }
+
+    /**
      * PmFilterLevelType constructor.
      * 
      * @param filterType
      *            filterType
      * @param filterLevelId
      *            filterLevelId
+     * @throws IllegalArgumentException
+     *             如果filterType不是FILTERTYPE常量之一
      */
     public PmFilterLevelType(int filterType, String filterLevelId) {
         // The two-argument form leaves filterLevelName null.
         super();
+        // The level ID is passed only for the error message; it is not checked and may be null.
+        checkFilterType(filterType, filterLevelId);
         this.filterType = filterType;
         this.filterLevelId = filterLevelId;
     }
@@ -98,9 +121,12 @@
      *            filterLevelId
      * @param filterLevelName
      *            filterLevelName
+     * @throws IllegalArgumentException
+     *             如果filterType不是FILTERTYPE常量之一
      */
     public PmFilterLevelType(int filterType, String filterLevelId, String filterLevelName) {
-        // Delegates to the two-argument constructor, then sets the name through its setter.
+        // Delegates to the two-argument constructor, which also checks filterType, then sets the
+        // name through its setter.
         this(filterType, filterLevelId);
         this.setFilterLevelName(filterLevelName);
     }
@@ -119,9 +145,12 @@
      * 
      * @param filterType
      *            filterType
+     * @throws IllegalArgumentException
+     *             如果filterType不是FILTERTYPE常量之一，此时原来的filterType保持不变
      */
     public void setFilterType(int filterType) {
-        // No check against the FILTERTYPE constants is made.
+        // Checked before the assignment, so a refused value leaves the object as it was.
+        checkFilterType(filterType, this.filterLevelId);
         this.filterType = filterType;
     }
 
@@ -193,7 +222,12 @@
     public Object clone() {
         // Builds a new instance instead of calling super.clone; the strings are shared, which is
         // harmless because they are immutable.
-        return new PmFilterLevelType(this.filterType, this.filterLevelId, this.filterLevelName);
+        PmFilterLevelType copy = new PmFilterLevelType(FILTERTYPE_ALL, this.filterLevelId,
+                this.filterLevelName);
+        // The type is copied directly, past the check: a deserialized object may hold a type that
+        // is unknown here, and it must still be possible to clone it.
+        copy.filterType = this.filterType;
+        return copy;
     }
 
     /*
@@ -208,7 +242,65 @@
     }
 
     /**
-     * 对象分组查询类型.
+     * 检查filterType是否为FILTERTYPE常量之一，如果不是则抛出异常.
+     * 
+     * @param filterType
+     *            待检查的filterType
+     * @param filterLevelId
+     *            所属分组的唯一标识，只用于错误信息，可以为null
+     * @throws IllegalArgumentException
+     *             如果filterType不是FILTERTYPE常量之一
+     */
+    private static void checkFilterType(int filterType, String filterLevelId) {
+        if (isKnownFilterType(filterType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid filterType ").append(filterType);
+        message.append(" for filterLevelId ");
+        // Quotation marks keep an empty ID apart from a missing one.
+        if (filterLevelId == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(filterLevelId).append('"');
+        }
+        message.append(": expected one of ").append(describeKnownFilterTypes());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 判断filterType是否为FILTERTYPE常量之一.
+     * 
+     * @param filterType
+     *            待判断的filterType
+     * @return 如果是返回true,如果不是返回false
+     */
+    private static boolean isKnownFilterType(int filterType) {
+        return filterType >= 0 && filterType < FILTERTYPE_NAMES.length
+                && FILTERTYPE_NAMES[filterType] != null;
+    }
+
+    /**
+     * 列出所有可用的filterType，用于错误信息.
+     * 
+     * @return 以逗号分隔的值和常量名，例如"0 (FILTERTYPE_ALL), 1 (FILTERTYPE_NEGROUP)"
+     */
+    private static String describeKnownFilterTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < FILTERTYPE_NAMES.length; i++) {
+            if (!isKnownFilterType(i)) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(i).append(" (").append(FILTERTYPE_NAMES[i]).append(')');
+        }
+        return types.toString();
+    }
+
+    /**
+     * 对象分组查询类型，取值为FILTERTYPE常量之一；反序列化得到的对象不做检查，可能含有其他值.
      */
     private int filterType;
 
